Tapping a card twice in quick succession, before the new screen has appeared, opens the same editor twice, so the user has to press back twice to return to the menu. Each tap should open at most one screen until this menu is back on screen.

Both card helpers wire a click listener that checks only `targetActivity != null` and then calls `startActivity` with an explicit Intent. Starting an Activity is not instant. The menu stays in front, taking touches, until the new screen takes over. A second tap in that window passes the same check and starts a second instance. For example, two taps about 100 ms apart on the Game.ini card today stack two GameEditActivity screens on top of the menu. After the change, the first tap launches one screen and the second tap is ignored.

A time-based debounce is one way to fix this, but any interval is a guess. It would either let a slow device through or block a legitimate later tap. The lifecycle already marks the real boundary. Once a launch is in flight, nothing should start until the menu resumes. So I keep a boolean `launching` on the Activity. Each click listener also requires it to be false, and sets it to true just before `startActivity`. An `onResume` override clears it. `onResume` runs when the user comes back from the target via back or `finish()`, and also on first show, where clearing is harmless.

Both helpers share the flag, so a tap on a function card followed quickly by a tap on an info card also opens only the first. That is the behaviour I want: one navigation per return to the menu. The null-target case is unchanged, and the card stays inert. If the target finishes immediately, `onResume` fires again and the cards work right away. The comments in both listeners describe when a tap does nothing, so both need rewording to mention the pending launch.

A test should tap a card twice before the first launch completes and expect exactly one started Activity. It should then resume the menu and expect a further tap to launch again. The press-highlight touch listeners are not involved and still return false, so the click listener still receives the tap.

@@ -163,6 +163,16 @@
         setContentView(rootView);
     }
     
+    // Set when a card starts an Activity; further taps are ignored until this screen resumes.
+    private boolean launching = false;
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (or shown for the first time), so the cards may launch again.
+        launching = false;
+    }
+    
     /**
      * Builds a horizontal card with a text glyph on the left and a bold title over a grey
      * description on the right. The card is appended to parent, which must be a LinearLayout
@@ -229,11 +239,13 @@
             @Override
             public void onClick(View v) {
                 // 跳转到目标Activity
-                if (targetActivity != null) {
-                    // With a null target the card stays inert. The explicit Intent uses
-                    // ConfigEditorActivity.this, because inside the anonymous listener "this"
-                    // would be the listener. The target must be declared in the manifest, or
-                    // startActivity throws ActivityNotFoundException.
+                if (targetActivity != null && !launching) {
+                    // With a null target, or while an earlier tap's launch is pending, the card
+                    // stays inert. The explicit Intent uses ConfigEditorActivity.this, because
+                    // inside the anonymous listener "this" would be the listener. The target must
+                    // be declared in the manifest, or startActivity throws
+                    // ActivityNotFoundException.
+                    launching = true;
                     Intent intent = new Intent(ConfigEditorActivity.this, targetActivity);
                     startActivity(intent);
                 }
@@ -303,9 +315,10 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (targetActivity != null) {
-                    // Same launch path as the function card: a null target does nothing, and a
-                    // non-null one is started by an explicit Intent.
+                if (targetActivity != null && !launching) {
+                    // Same launch path as the function card: a null target or a pending launch
+                    // does nothing, and otherwise the target is started by an explicit Intent.
+                    launching = true;
                     Intent intent = new Intent(ConfigEditorActivity.this, targetActivity);
                     startActivity(intent);
                 }
